The camera preview never chooses a preview size. Whatever size the camera driver defaults to is drawn onto the surface, whatever the surface's shape. On many phones this makes the live image look squashed or stretched, often a 4:3 frame shown on a tall 16:9 surface. That is confusing when the user is lining up a shot.

Whenever the surface gets its size, the preview should pick the supported size whose shape best matches the surface as it is displayed, allowing for rotation. Callers should also be able to read which size was chosen.

Today the view only wires the camera to the holder. surfaceCreated sets the preview display, sets the display orientation from displayOrientation() and starts the preview. surfaceChanged stops the preview if the surface exists and then calls surfaceCreated again. The width and height that surfaceChanged receives are ignored. The camera's Parameters are never touched, so the preview runs at the driver's default size. That default rarely has the same aspect ratio as the view, and SurfaceView scales the frames to fill itself. The picture is therefore distorted. The gap comes from this class's own job of showing the preview, so this is the place to close it.

The natural spot is surfaceChanged. It is the only callback that knows the surface dimensions. It also already stops the preview before restarting it through surfaceCreated. A preview size may only be changed while the preview is stopped, so the new size must be applied between the stopPreview call and the call to surfaceCreated. I considered choosing the size in surfaceCreated instead. That callback has no width or height, though. The system always follows surfaceCreated with surfaceChanged, so the size settles there before the preview that the user sees.

Rotation matters. Supported preview sizes are reported in the sensor's landscape orientation, but the surface is measured on screen. When displayOrientation() returns 90 or 270, the surface's width and height must be swapped before comparing shapes. Otherwise a portrait surface would look for a portrait-shaped size that no back camera offers. displayOrientation() already combines the sensor orientation, the facing and the screen rotation, so I reuse it rather than repeat that arithmetic.

The choice is made in two passes. The first pass keeps only sizes whose width/height ratio lies within a tolerance of 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height. If no size matches the shape, the second pass falls back to the closest height over all sizes. That still beats the arbitrary default and always returns something when the list is non-empty. A null or empty list, or a zero or negative target dimension, yields null. In that case the camera is left as it is rather than being given a bogus size. I keep this selection as a static helper that takes the list and the target, so it can be tested without a camera or surface.

Take a portrait phone with a back camera whose sensor orientation is 90, on ROTATION_0, with a 1080 by 1920 surface. displayOrientation() gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio near 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The first has ratio 1.333 and is rejected. The other two match, with height differences 360 and 0, so 1920x1080 is set. Under the current lines the driver default is used instead, for instance 640x480, stretched to 16:9.

Now suppose the same camera offered only 640x480 and 1280x960, both 4:3. No size is within the tolerance, so the fallback picks the closest height, 1280x960, with a difference of 120. The image is still 4:3 in that case, but at the most detailed size near the surface.

Error handling follows the file's style. getParameters and setParameters throw RuntimeException when the camera is already released or rejects the values. Those exceptions are caught and ignored, as the surrounding callbacks already do, and the camera keeps its old size. The chosen size is stored in a public field only after setParameters succeeds. So the field is null until a size has actually been applied, and it never reports a size the camera refused. MainActivity sets cameraId, camera, activity and holder on the view and reads getCameraOrientation(). Probably it can later use the stored size for layout, but nothing there has to change now. All existing members keep their names, and all but surfaceChanged keep their behaviour.

The surfaceChanged path needs one extra call. The class comment should also say that the preview is now sized to the surface. No imports are needed besides java.util.List for the helper's parameter. Camera.Size and Camera.Parameters come from the camera API the file already imports.

A test should pin down the selection helper. It should check that an exact ratio match with the closest height wins over a larger matching size. It should check the fallback to the closest height when nothing matches the ratio. It should check that null or empty lists and non-positive targets give null. For the rotation swap, it is worth checking that a 90-degree orientation with a portrait surface selects a landscape size.

@@ -8,10 +8,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the preview of camera cameraId on its surface; MainActivity.openCamera fills in the fields
- * and registers the view as its holder's callback.
+ * Shows the preview of camera cameraId on its surface, at the supported preview size that best
+ * fits the surface; MainActivity.openCamera fills in the fields and registers the view as its
+ * holder's callback.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     // The activity whose screen rotation the preview follows.
@@ -19,6 +21,11 @@
     public int cameraId;
     public Camera camera;
     public SurfaceHolder holder;
+    // The preview size last set on the camera, or null while none has been applied.
+    public Camera.Size previewSize;
+
+    // How far a preview size's width / height ratio may stray from the surface's to count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context) {
         super(context);
@@ -62,11 +69,72 @@
             camera.stopPreview();
         } catch (RuntimeException e) {
         }
+        applyPreviewSize(width, height);
         surfaceCreated(surfaceHolder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Sets on the camera the supported preview size that best fits a surface of width x height as
+     * displayed; a camera that refuses the parameters keeps the size it had.
+     */
+    public void applyPreviewSize(int width, int height) {
+        int rotation = displayOrientation();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = optimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            previewSize = size;
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * The size in sizes whose ratio is within ASPECT_TOLERANCE of width / height and whose height is
+     * closest to height; if none matches the ratio, the size with the closest height; null if none.
+     */
+    static Camera.Size optimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
